Let callers store a lock from JSON that carries only some of its keys. Today toContentValues writes every column whatever the server sent: a missing string becomes null, a missing number becomes 0, and missing stats make the call throw. Updating a stored row from such a lock therefore erases good data, and a battery level nobody reported looks like an empty battery. Callers should be able to ask for just the values the JSON carried, with a reported 0 still counting as a value. Existing calls must keep producing the same row, and the public numeric properties must still read as 0 when absent.

toContentValues puts fifteen columns of its own and then hands the same ContentValues to stats. Each of the fifteen puts is unconditional. That suits a lock whose JSON is complete, but not an update of an existing row, because a ContentValues entry overwrites the stored column even when the entry is null or 0. The comment above the fields already accepts that a key can be missing from the JSON, so an incomplete lock is a case this class has to expect.

For strings, the object still knows what happened: a null name means that no name arrived. For numbers, it does not. hardwareType, sequenceNumber, historySequenceNumber, batteryLevel, batteryChargeStatus and mainPowerStatus are non-null properties that start at 0, so a missing key and a reported 0 leave the object in the same state. No condition inside toContentValues can separate the two afterwards. The distinction has to be kept where Gson fills the fields.

So I move the six @SerializedName annotations onto private nullable fields, such as reportedBatteryLevel, which start as null. The public properties keep their names and their Int or Long types, and become getters that fall back to 0. They have no backing field of their own, so Gson sees one field per JSON key, as before. Code that reads batteryLevel gets the same number it gets today.

Making the public properties nullable would be shorter, but it would push a null check onto every reader of batteryLevel or sequenceNumber and break code that expects a plain number. A sentinel such as -1 is no better. The getters would have to translate it back to 0, and nothing here says that the server never sends -1. A nullable field says exactly what is meant and needs no reserved value.

For the row itself, I add a reportedOnly parameter to toContentValues, with false as its default. A second method with its own list of columns would also work, but then each new column would have to be added in two places, and forgetting one would silently lose data. With one list, both modes share the column names. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled, while Kotlin callers simply get the default.

Another way would be to fill the row as now and then remove the columns that had no value. I decide against that because the caller supplies the ContentValues and may already have put something into it. Writing a null and then removing the key would destroy the caller's entry. Skipping the put leaves such an entry untouched, which is what a caller asking for only the reported values should expect.

The condition is the same for every column, so it goes into a small local function, include, which is true when reportedOnly is false or the value is not null. For the six numbers, I pass the nullable reported field to include and still put the public property. In the default mode this writes 0 for a missing number, exactly as now. In the new mode the put happens only if a number arrived, so the fallback never reaches the row.

Take JSON with id "l1", name "Front door" and an empty stats object. At present the row gets _id and name, but also null for description, brand, boltState and the other missing strings, and 0 for hardwareType, batteryLevel and the other four numbers. The default mode will still produce that. With reportedOnly set to true, this method puts only _id and name before it calls stats. If the same JSON also carries batteryLevel 0, then reportedBatteryLevel is 0 rather than null, and the batteryLevel column is put with 0.

stats needs the same treatment. Today stats!! throws a NullPointerException when the key is missing, after the other columns are already in the row. I keep that for the default mode, since existing callers may depend on the failure. With reportedOnly set, missing stats are just one more value that was not reported, so the call is skipped. When stats is present, Stats still decides which columns it writes. If it also has numbers that default to 0, it probably needs a similar change of its own, and that has to be checked separately.

An explicit JSON null ends up as a null field, so the new mode treats it like a missing key. It follows that reportedOnly cannot be used to clear a column such as description; a caller who wants that still needs the default mode or a put of its own. A missing id is skipped as well. I think that is right, because an _id of null in an update could only do harm, and the caller probably selects the row by id anyway.

One side effect lies outside the row. If some code writes a Lock back to JSON with Gson, a number that was never reported is now left out under Gson's default settings, where it used to appear as 0. The class is described as something parsed from the server's JSON, so I expect that nobody serializes it, but a search for such a use is worthwhile. The comments about the defaults and about stats also have to change, because both would otherwise describe only the old behaviour.

Tests should parse real JSON through Gson, because the distinction depends on how the fields are filled. One test should pin the default mode: all fifteen columns present, null and 0 for missing keys, and the NullPointerException without stats. Another should use reportedOnly with the "Front door" example and check that batteryLevel is absent, then add batteryLevel 0 and check that it is present. A third should omit stats and expect no exception. A last one should put brand into the ContentValues beforehand and check that it survives when the JSON has no brand.

@@ -1,6 +1,7 @@
 /*
  * Holds one lock as Gson parses it from the server's JSON, then copies its scalar fields into a
- * ContentValues row for local storage. Permissions, features and device states stay on the object
+ * ContentValues row for local storage, either all of them or only those that the JSON carried.
+ * Permissions, features and device states stay on the object
  * and are not written to the row. A process-wide flag in the companion is read and cleared in one
  * synchronized step.
  */
@@ -13,8 +14,9 @@
 
 class Lock {
     /**
-     * Gson fills these fields through reflection, so the Kotlin defaults of null and 0 remain only
-     * when a key is missing from the JSON.
+     * Gson fills these fields through reflection, so a field is null only when the JSON carried no
+     * value for its key. Numbers are kept in nullable "reported" fields, which tell a missing number
+     * from a 0. The public numeric properties read as 0 when the number is missing.
      */
     @SerializedName("id")
     private var id: String? = null
@@ -31,7 +33,9 @@
     @SerializedName("upgradeVersion")
     val upgradeVersion: String? = null
     @SerializedName("hardwareType")
-    val hardwareType: Int = 0
+    private val reportedHardwareType: Int? = null
+    val hardwareType: Int
+        get() = reportedHardwareType ?: 0
     @SerializedName("boltState")
     val boltState: String? = null
     @SerializedName("boltStateTime")
@@ -43,43 +47,61 @@
     @SerializedName("stats")
     val stats: Stats? = null
     @SerializedName("sequenceNumber")
-    val sequenceNumber: Long = 0
+    private val reportedSequenceNumber: Long? = null
+    val sequenceNumber: Long
+        get() = reportedSequenceNumber ?: 0L
     @SerializedName("lastHistorySequenceNumber")
-    val historySequenceNumber: Long = 0
+    private val reportedHistorySequenceNumber: Long? = null
+    val historySequenceNumber: Long
+        get() = reportedHistorySequenceNumber ?: 0L
     @SerializedName("batteryLevel")
-    val batteryLevel: Int = 0
+    private val reportedBatteryLevel: Int? = null
+    val batteryLevel: Int
+        get() = reportedBatteryLevel ?: 0
     @SerializedName("batteryChargeStatus")
-    val batteryChargeStatus: Int = 0
+    private val reportedBatteryChargeStatus: Int? = null
+    val batteryChargeStatus: Int
+        get() = reportedBatteryChargeStatus ?: 0
     @SerializedName("mainPowerStatus")
-    val mainPowerStatus: Int = 0
+    private val reportedMainPowerStatus: Int? = null
+    val mainPowerStatus: Int
+        get() = reportedMainPowerStatus ?: 0
     @SerializedName("deviceStates")
     val deviceStates: List<DeviceState>? = null
 
     /**
      * Column names differ from the JSON keys in places: id goes to "_id" and
      * lastHistorySequenceNumber goes to "historySequenceNumber".
+     *
+     * With reportedOnly set, a column is put only when the JSON carried a value for it, so that an
+     * update does not overwrite stored data with null or 0. Otherwise every column is put. The
+     * columns of stats are left to Stats itself.
      */
-    fun toContentValues(values: ContentValues) {
+    @JvmOverloads
+    fun toContentValues(values: ContentValues, reportedOnly: Boolean = false) {
         Log.verbose(firmwareVersion)
         Log.verbose(upgradeStatus)
-        values.put("_id", id)
-        values.put("name", name)
-        values.put("description", description)
-        values.put("brand", brand)
-        values.put("upgradeStatus", upgradeStatus)
-        values.put("upgradeVersion", upgradeVersion)
-        values.put("firmwareVersion", firmwareVersion)
-        values.put("boltState", boltState)
-        values.put("boltStateTime", boltStateTime)
-        values.put("hardwareType", hardwareType)
-        values.put("sequenceNumber", sequenceNumber)
-        values.put("historySequenceNumber", historySequenceNumber)
-        values.put("batteryLevel", batteryLevel)
-        values.put("batteryChargeStatus", batteryChargeStatus)
-        values.put("mainPowerStatus", mainPowerStatus)
-        // stats must be present here. A null stats throws NullPointerException after the other
-        // columns have already been put.
-        stats!!.toContentValues(values)
+        fun include(value: Any?) = !reportedOnly || value != null
+        if (include(id)) values.put("_id", id)
+        if (include(name)) values.put("name", name)
+        if (include(description)) values.put("description", description)
+        if (include(brand)) values.put("brand", brand)
+        if (include(upgradeStatus)) values.put("upgradeStatus", upgradeStatus)
+        if (include(upgradeVersion)) values.put("upgradeVersion", upgradeVersion)
+        if (include(firmwareVersion)) values.put("firmwareVersion", firmwareVersion)
+        if (include(boltState)) values.put("boltState", boltState)
+        if (include(boltStateTime)) values.put("boltStateTime", boltStateTime)
+        if (include(reportedHardwareType)) values.put("hardwareType", hardwareType)
+        if (include(reportedSequenceNumber)) values.put("sequenceNumber", sequenceNumber)
+        if (include(reportedHistorySequenceNumber)) {
+            values.put("historySequenceNumber", historySequenceNumber)
+        }
+        if (include(reportedBatteryLevel)) values.put("batteryLevel", batteryLevel)
+        if (include(reportedBatteryChargeStatus)) values.put("batteryChargeStatus", batteryChargeStatus)
+        if (include(reportedMainPowerStatus)) values.put("mainPowerStatus", mainPowerStatus)
+        // A null stats is skipped with reportedOnly. Otherwise stats must be present here, and a
+        // null throws NullPointerException after the other columns have already been put.
+        if (include(stats)) stats!!.toContentValues(values)
     }
 
     /**
